Switching tenants on the about screen is only half finished. Picking one stores it at once, with no confirmation, while the screen itself does nothing to refresh the tenant name or the list of other tenants. If fetching that list fails, nothing is done and there is no way to try again.

Ask before switching. Once confirmed, show the new tenant's name and refresh the list; if declined, keep the current tenant. After a failed fetch, keep the switch button available so tapping it tries again, and report it if that retry fails too. Taps during a fetch should do nothing.

The selection listener does a single thing today: it saves the chosen tenant under "TenantCurrent". The comment above it says that nothing on this screen reloads after the choice. The session therefore moves to another tenant while this class neither sets the name view nor touches the selector's list. Whether the selector updates the name view by itself is open, because it receives binding.tenantName in its constructor, but I don't want the screen's correctness to rest on that.

The second gap is in initData. It sends one request for the other tenants, and its error callback is empty. A reply without success only reaches the token check. In both cases disposeOtherTenants never runs, so the selector keeps the empty list it starts with and the switch button keeps whatever visibility the layout gives it. If it happens to be visible, tapping it opens an empty selector. Either way, the user has to leave the screen and come back to get another attempt.

Both gaps have one cause: the screen treats the tenant list as something fetched once, and it keeps no record of whether the list it holds is usable. After a switch the list is stale, and after a failure it is missing, yet the click handler calls tenantSelector.show() regardless. So the core of the work is to make the fetch repeatable and to remember its state. Confirmation and the name update then sit on top of that.

I keep two booleans. tenantsLoaded says the selector holds a list fetched for the tenant in use, and tenantsLoading says a request is on its way. One flag is not enough, because "not loaded" covers both "still waiting" and "failed", and a tap has to behave differently in each. While waiting, the tap is ignored. After a failure, it starts a new request. That also means two tenant requests never overlap, so a late reply for the previous tenant cannot overwrite the list for the new one.

The request moves out of initData into loadOtherTenants, which takes a flag for whether the selector should open when the list arrives. The initial fetch and the one after a switch pass false and stay quiet, much as the first fetch does now. A tap on the button passes true, because the user is then waiting for something. Only that case shows the progress bar, opens the selector on success and reports a failure. I don't want error messages from a background fetch the user never asked for.

For a thrown error on a retry I use ExceptionHelper.handleException, which the cancellation flow already uses. A reply without success carries no throwable, so I show a short Toast saying that the tenant list failed to load and asking to try again. I could take a message from the reply instead, but I would be guessing at what it offers. The token check still runs after every reply, so an expired token is passed to it just as before.

After any failed fetch the switch button becomes visible, even when the fetch was a quiet one. Someone with only one tenant could therefore see the button after a network failure. I accept that, because the screen does not know the answer at that point, and the next successful reply settles it: an empty list hides the button again through disposeOtherTenants. Hiding it on failure would be tidier, but it would remove the only control that can trigger another attempt.

Confirmation uses CustomDialog with the same sequence of calls as account cancellation, including enableCancel(false), so both flows feel alike. Switching tenants probably changes what the rest of the app works with, and at the moment one stray tap in a list is enough to store it. The dialog names the target tenant, which lets the user catch a wrong row. Declining writes nothing to the session.

Declining still needs one action. The selector may already have put the rejected name into its view, so the negative button sets the text again from SessionUtil.getTenant(). If no tenant is stored there is no name to restore, and the view is left as it is. I could skip this if I knew that the selector never writes to that view, but setting the same text twice costs nothing.

The name itself has an oddity worth settling while I add a third place that writes it. initView first sets getShowName and, a few lines later, overwrites it with getName, so getName is what the user ends up seeing. I fold this into one showTenantName method that uses getName and drop the earlier write. Suppose the stored tenant has show name "North Farm" and name "North". The present lines set "North Farm" and then "North"; the new lines set only "North". The visible result is the same, and a switch follows the same rule.

Take a user on "North" whose fetched list holds just "South". Under the present lines, picking "South" saves it immediately, and the selector still offers "South" the next time it opens. Under the new lines a dialog asks first. Confirming saves "South", sets the name view to "South", marks the list as not loaded and fetches again. The server probably works out the other tenants from the session header, in which case the new list holds "North". That the header follows the stored tenant still has to be checked.

Order matters in a few spots. In switchTenant the save comes before the fetch, so that the header is built after the new tenant is stored. In disposeOtherTenants the loaded flag is set last, so a list that throws halfway never counts as usable. When a retry succeeds, the selector opens only if the list has entries and the activity is neither finishing nor destroyed, because showing a dialog for a closed activity can crash. With an empty list the button simply disappears and nothing opens.

The user screen opens this activity through start(context), and UserCentreTest clicks versionInfo and checks the title 关于我们. start, the title and the version entry don't take part in any of this, so those uses keep working. The file's opening comment does need attention, since it says the button shows only when the list has entries and that picking a tenant stores it. Screens already open behind this one may still hold data of the previous tenant; that is a separate question, which I leave alone.

Tests should pin down the state changes more than the layout. With a failing first request, the button is visible, a tap sends a second request, and a successful second reply opens the selector. A tap while the first request is pending sends nothing. Picking and declining leaves "TenantCurrent" and the name unchanged, while picking and confirming changes both and sends exactly one more request. A retry answered without success should show the failure text and hide the progress bar.

@@ -1,17 +1,19 @@
 /*
  * Shows the about screen: the current tenant, the app version, agreement pages, log export, tenant
  * switching and account cancellation. initView builds the tenant selector around the tenant name
- * view. initData then fetches the other tenants and loads them into that selector, showing the
- * switch button only when the list has entries. tenantSelector is created in initView and used in
- * initListener, so initView has to run first or the listener call would hit null. Picking a tenant
- * stores it under "TenantCurrent". Confirming cancellation calls the server and, on success,
- * clears "LoginUser" and hands off to IrrApplication.accountCancel.
+ * view. initData then fetches the other tenants and loads them into that selector, hiding the
+ * switch button when the list is empty and keeping it for another try when the request fails.
+ * tenantSelector is created in initView and used in initListener, so initView has to run first or
+ * the listener call would hit null. Picking a tenant asks for confirmation, then stores it under
+ * "TenantCurrent", shows its name and fetches the list again. Confirming cancellation calls the
+ * server and, on success, clears "LoginUser" and hands off to IrrApplication.accountCancel.
  */
 package com.example.user.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.res.adapters.home.others.models.Tenant;
 import com.example.res.adapters.user.AccountCancelBody;
@@ -37,6 +39,10 @@
 public class AboutWfActivity extends BaseActivity {
     private ActivityAboutWfBinding binding;
     private SelectorDialog<Tenant> tenantSelector;
+    // True while the selector holds the list fetched for the tenant in use.
+    private boolean tenantsLoaded;
+    // True from the start of a tenant request until its reply or error arrives.
+    private boolean tenantsLoading;
 
     /**
      * Opens this screen with a plain intent that carries no extras.
@@ -56,40 +62,64 @@
         hindActionBar();
         ActionBarUtil.showLeftViewActionBar(this, getString(com.example.res.R.string.about));
 
-        Tenant tenant = SessionUtil.getTenant();
-        if (tenant != null) {
-            binding.tenantName.setText(tenant.getShowName());
-        }
         binding.versionName.setText(MyApplication.getVersion().versionName);
 
         // The selector gets binding.tenantName along with the context; its list starts empty until
         // disposeOtherTenants fills it.
         tenantSelector = new SelectorDialog<>(mContext, binding.tenantName);
-        // When a tenant is stored, this overwrites the show name set above, so the text from
-        // getName is what stays on screen.
-        if (SessionUtil.getTenant() != null) {
-            binding.tenantName.setText(SessionUtil.getTenant().getName());
-        }
+        // Set after the selector is built, because the selector holds this view too.
+        showTenantName(SessionUtil.getTenant());
 
     }
 
     @Override
     protected void initData() {
+        loadOtherTenants(false);
+    }
+
+    /**
+     * Fetches the tenants to switch to, unless a request is already running. With openWhenLoaded
+     * the user is waiting: progress and failures are shown and the selector opens on success.
+     */
+    private void loadOtherTenants(boolean openWhenLoaded) {
+        if (tenantsLoading) {
+            return;
+        }
+        tenantsLoading = true;
+        tenantsLoaded = false;
         // Runs the request on the io scheduler and handles the reply on the main thread, because
         // disposeOtherTenants changes views.
         MyApi.getInstance().queryOtherTenants(SessionUtil.header())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (openWhenLoaded) {
+                        showProgressBar();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    endTenantLoading(openWhenLoaded);
                     if (result.isSuccess()) {
                         disposeOtherTenants(result.getResult());
+                        boolean alive = !isFinishing() && !isDestroyed();
+                        if (openWhenLoaded && alive && !result.getResult().isEmpty()) {
+                            tenantSelector.show();
+                        }
+                    } else {
+                        // The button stays available so that a tap can try again.
+                        binding.switchTenant.setVisibility(View.VISIBLE);
+                        if (openWhenLoaded) {
+                            Toast.makeText(mContext, "租户列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Token verification runs for every reply, successful or not.
                     TokenUtil.verifyToken(result, mContext);
                 }, throwable -> {
-
+                    endTenantLoading(openWhenLoaded);
+                    binding.switchTenant.setVisibility(View.VISIBLE);
+                    if (openWhenLoaded) {
+                        ExceptionHelper.handleException(throwable);
+                    }
                 }).isDisposed();
     }
 
@@ -105,11 +135,10 @@
 
         binding.exportLog.setOnClickListener(v -> MyExceptionHelper.exportExceptions(mContext));
 
-        // Only saves the chosen tenant to the session; nothing on this screen reloads after the
-        // choice.
-        tenantSelector.setOnItemSelectedListener(tenant -> SessionUtil.saveData(tenant, "TenantCurrent"));
-
-        binding.switchTenant.setOnClickListener(v -> tenantSelector.show());
+        // The choice is stored only after the user confirms it.
+        tenantSelector.setOnItemSelectedListener(tenant -> confirmSwitchTenant(tenant));
+
+        binding.switchTenant.setOnClickListener(v -> openTenantSelector());
 
         binding.accountCancel.setOnClickListener(v -> accountCancel());
     }
@@ -154,5 +183,46 @@
         // checked.
         binding.switchTenant.setVisibility(tenants.isEmpty() ? View.GONE : View.VISIBLE);
         tenantSelector.getAdapter().setItemList(tenants);
+        // Set last, so a list that could not be applied never counts as loaded.
+        tenantsLoaded = true;
+    }
+
+    private void endTenantLoading(boolean progressShown) {
+        tenantsLoading = false;
+        if (progressShown) {
+            hideProgressBar();
+        }
+    }
+
+    private void openTenantSelector() {
+        if (tenantsLoaded) {
+            tenantSelector.show();
+        } else {
+            loadOtherTenants(true);
+        }
+    }
+
+    private void confirmSwitchTenant(Tenant tenant) {
+        CustomDialog.build(this)
+                .setTitle("切换租户")
+                .setMessage("是否确认切换到“" + tenant.getName() + "”？")
+                .enableCancel(false)
+                .setPositiveBtn(dialog -> switchTenant(tenant))
+                // The selector may have put the rejected name in its view, so restore the stored one.
+                .setNegativeBtn(dialog -> showTenantName(SessionUtil.getTenant()))
+                .show();
+    }
+
+    private void switchTenant(Tenant tenant) {
+        SessionUtil.saveData(tenant, "TenantCurrent");
+        showTenantName(tenant);
+        // The list in the selector belongs to the previous tenant, so it is fetched again.
+        loadOtherTenants(false);
+    }
+
+    private void showTenantName(Tenant tenant) {
+        if (tenant != null) {
+            binding.tenantName.setText(tenant.getName());
+        }
     }
 }
